When a view declares two model parameters under the same name, the list silently keeps only the last one. Setting that name writes only the last parameter's configuration element. The earlier declaration keeps its old value and can no longer be reached by name, so the view's model is left half-updated.

Setting a name should update every parameter declared under it, and it should be all or nothing. If any of them cannot be configured, the call fails and nothing is stored. Unique names and reads must behave as they do today.

The list builds a LinkedHashMap from parameter name to a single PxModelParameter. Its field comment states the consequence plainly: a repeated name keeps its first place and the last parameter given. `getParameter` and `setParameter` therefore only ever see the last declaration of a name. Every earlier declaration with the same name is dropped in the constructor, even though each may carry its own PxConfigurabilityDescriptor pointing at a different element in the owner's configuration.

For reads this is merely arbitrary. For writes it is a real defect. Take parameters A and B, both named "gain", with descriptors d1 and d2. Today `setParameter("gain", "5")` resolves only d2, finds its element, and stores "5" there. d1's element keeps whatever it held. Nothing in this class can ever reach d1 again, because `getParameterNames` reports just "gain" and every lookup lands on B. The view ends up with two model parameters that share a name but disagree on their value.

One option is to reject duplicate names in the constructor. That would break any view that is constructed today with repeated names. There is also a caller that builds the list straight from a parameter array handed in with the owner, and it has no handling for a new exception. Another option is to keep the first declaration instead of the last, which only moves the problem. The change that matches the class's job is to keep every parameter under its name and write to all of them together.

So the map becomes a map from name to a List of PxModelParameter. The constructor appends to the list for a name, creating the list on first sight. A LinkedHashMap keeps insertion order of the first put, so each name still keeps its first place. `getParameterNames` works on the key set alone, so it needs nothing and returns the same names in the same order.

For `getParameter` I keep reading the last parameter of a name. That is exactly what it returns today, so unique names and repeated names give the same string as before. Once writes go to all elements, which one is read stops mattering after the first store anyway. An unknown name still yields null.

For `setParameter` the important part is atomicity. I resolve every descriptor first, with the same logic the method uses today. Without an owner the element is null, and an element that is not a PxEditConfigurationElement, including null, throws "Parameter " + name + " is not configurable". Only after every element has passed do I call `storeValue` on each of them. If I stored as I went, a failure on the second declaration would leave the first already changed, which is the same half-updated state I am trying to remove. Collecting into a list sized to the number of declarations keeps this to two simple loops.

Behaviour for a unique name is identical: one descriptor, one check, one store, and the same exceptions and messages. With the A and B example, the new code stores "5" into both d1's and d2's elements. If d1's element is not editable, the call now throws "Parameter gain is not configurable" and d2 is left untouched. Today that call would have succeeded by writing d2 alone. That difference is intended, and together with the store into d1's element it is the only one a caller with duplicate names would notice. An unknown name still throws "No parameter named " + name. A null array still gives an empty list on which every set throws.

The field comment and the setter's javadoc both describe the old single-parameter behaviour, so they must change to say that all parameters of a name are kept and stored together. I also need `java.util.ArrayList` and `java.util.List` imports. PxConfigUtility, the configurable and the element types are used exactly as before.

A test should build the list with two parameters of the same name over an owner that maps both descriptors to editable elements. It should assert that one set reaches both elements and that `getParameterNames` has the name once. A second case should make the first descriptor map to a non-editable element and check that the set throws and the second element still holds its previous value. A third should confirm that unique names read and write exactly as before.

@@ -15,7 +15,9 @@
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 import com.raltetor.px.xml.access.common.PxModelParameter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +26,10 @@
 public class PxTypedParameterListImpl implements PxTypedParameterList
 {
 	/**
-	 * Kept in declaration order; a repeated name keeps its first place and the last parameter
-	 * given.
+	 * Kept in declaration order; a repeated name keeps its first place and gathers every parameter
+	 * declared under it, in the order given.
 	 */
-	private final Map<String, PxModelParameter> parameters = new LinkedHashMap<String, PxModelParameter>();
+	private final Map<String, List<PxModelParameter>> parameters = new LinkedHashMap<String, List<PxModelParameter>>();
 	private final PxConfigurable configurable;
 
 	/** Creates the list over the model parameters, configured by the given owner. */
@@ -38,7 +40,15 @@
 		if (modelParameters != null)
 		{
 			for (PxModelParameter parameter : modelParameters)
-				parameters.put(parameter.getName(), parameter);
+			{
+				List<PxModelParameter> named = parameters.get(parameter.getName());
+				if (named == null)
+				{
+					named = new ArrayList<PxModelParameter>();
+					parameters.put(parameter.getName(), named);
+				}
+				named.add(parameter);
+			}
 		}
 	}
 
@@ -46,9 +56,13 @@
 	@Override
 	public String getParameter(String name)
 	{
-		PxModelParameter parameter = parameters.get(name);
+		List<PxModelParameter> named = parameters.get(name);
 		// An unknown name gives null here, while setParameter throws for it.
-		return parameter == null ? null : PxConfigUtility.getStringValue(configurable, parameter.getValue());
+		if (named == null)
+			return null;
+		// The last parameter of a repeated name is read; setParameter stores into all of them.
+		PxModelParameter parameter = named.get(named.size() - 1);
+		return PxConfigUtility.getStringValue(configurable, parameter.getValue());
 	}
 
 	/** {@inheritDoc} */
@@ -58,19 +72,29 @@
 		return parameters.keySet().toArray(new String[parameters.size()]);
 	}
 
-	/** Stores the value in the configuration element of the parameter; throws if it cannot be configured. */
+	/**
+	 * Stores the value in the configuration element of every parameter of that name; throws, storing
+	 * nothing, if any of them cannot be configured.
+	 */
 	@Override
 	public void setParameter(String name, String value) throws PxDesignException
 	{
-		PxModelParameter parameter = parameters.get(name);
-		if (parameter == null)
+		List<PxModelParameter> named = parameters.get(name);
+		if (named == null)
 			throw PxDesignException.newException("No parameter named " + name);
-		PxConfigurabilityDescriptor descriptor = parameter.getValue();
-		// Without an owner there is no element, which the next check reports as not configurable.
-		PxConfigurationElement element = configurable == null ? null : configurable.getConfigurationElement(descriptor);
-		// instanceof is false for null, so a descriptor the owner cannot map throws too.
-		if (!(element instanceof PxEditConfigurationElement))
-			throw PxDesignException.newException("Parameter " + name + " is not configurable");
-		((PxEditConfigurationElement) element).storeValue(value);
+		// Every element is resolved first, so that nothing is stored unless all of them can be.
+		List<PxEditConfigurationElement> elements = new ArrayList<PxEditConfigurationElement>(named.size());
+		for (PxModelParameter parameter : named)
+		{
+			PxConfigurabilityDescriptor descriptor = parameter.getValue();
+			// Without an owner there is no element, which the next check reports as not configurable.
+			PxConfigurationElement element = configurable == null ? null : configurable.getConfigurationElement(descriptor);
+			// instanceof is false for null, so a descriptor the owner cannot map throws too.
+			if (!(element instanceof PxEditConfigurationElement))
+				throw PxDesignException.newException("Parameter " + name + " is not configurable");
+			elements.add((PxEditConfigurationElement) element);
+		}
+		for (PxEditConfigurationElement element : elements)
+			element.storeValue(value);
 	}
 }
